The asset certificate test covers a customer who applies once and then taps the row for that certificate. Nobody checks what happens when the same customer applies again. A screen that handed every row the same file would still pass, and the customer would open the wrong document. Please cover a repeated application: the second one must produce a certificate of its own, both must be listed, and each must ask for its own PDF behind the face check. The order of the rows should not matter, and the existing single application checks must stay as strict as they are.

The present test logs in, opens the certificate screen, presses the submit button, follows the face check and the SMS screen, and reads the `fileId` of the last entry in `backend.store().certificates`. It then opens the certificate screen again, taps a row and checks that the face check it starts carries `CODE_ASSET_PDF` and that same `fileId`. That is a sound check of one application, but the test itself makes only one, so nothing in it can tell two certificates apart.

The gap is about which file belongs to which row. Suppose the first application yields a file I call f1. The present test taps the row and expects f1, and gets it. A screen that always passes the file of a single certificate, whichever row is tapped, also answers f1 and passes. The mistake only shows once a second file, f2, exists. With two applications and both rows tapped, a correct screen gives the set of f1 and f2. The faulty one gives only f1, or only f2, and the comparison fails.

To apply twice I need the application steps in a form I can repeat. They sit inline in the test, from the press on `tvSubmit` to the reading of the store. Copying them into a second test would leave two long sequences to maintain, so I turn them into a private helper, `applyFor`, which takes the open certificate screen and returns the file id of the newest certificate. The steps and their assertions stay in place and in the same order, and the existing test obtains its `fileId` from that helper before going on with the checks it already has.

The helper still takes the last entry of the store, inside the same `synchronized` block. That has a weak spot when it is used twice: if the second application added nothing, the last entry would still be the first certificate and the helper would return f1 again. The new test therefore asserts that the two ids differ before it looks at any row. That separates an application that never produced a file of its own from a list that mixes files up, and the failure points at the right half of the flow.

I do not want to pin the row order. The present check does not state whether the newest certificate belongs at the top or the bottom, and the need here is only that each row leads to its own document. So I collect the ids asked for from positions 0 and 1 in a set and compare it with the set of both ids. Either order passes, while a repeated or foreign id fails. Asserting f2 on the first row would be shorter, but it would say nothing about the older certificate and would fix an order nobody asked for.

For each position I open a fresh certificate screen, wait until the list is visible, let the looper settle and then tap. Tapping both rows on one screen would save a launch, but the first tap starts another activity, and the screen may well ignore a second tap that follows closely. A fresh screen makes each tap look like the one in the existing test. The loop also repeats the `CODE_ASSET_PDF` assertion, so the older certificate is held to the same face check as the newer one.

Some things rest on code outside this test. I take it that the demo login probably starts without certificates of its own, or at least that the two new ones fill the first two positions. I also expect the backend to accept a second SMS code for the same customer within one test, which still has to be checked on the first run. Two rows are probably few enough for both to be laid out, so that a view holder exists for each position.

Beyond that, little has to change. The new assertion needs `assertNotEquals`, and the set comparison needs `Arrays`, `HashSet` and `Set`. The class comment describes a single application followed by a tap, so I add a sentence on the repeated one. `open()` serves both tests as it is, and since the helper is private, nothing outside the class has to adapt.

@@ -1,6 +1,7 @@
 package com.prireno.crtrust.ui.keytab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -14,12 +15,16 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Job L1: apply for an asset certificate. The face check stops at the liveness licence; from the
  * SMS screen the program opens after it, the code signs the application, the certificate is
- * listed and a tap asks for its PDF (behind a face check again).
+ * listed and a tap asks for its PDF (behind a face check again). Applying again adds a second
+ * certificate, and each one listed asks for its own PDF.
  */
 public class AssetCertificateActivityTest extends ContractTest {
 
@@ -31,10 +36,8 @@
         return screen;
     }
 
-    @Test
-    public void certificateIsAppliedForAndListed() throws Exception {
-        loginDemo();
-        AssetCertificateActivity screen = open();
+    /** Applies from the given screen up to the signature; returns the new certificate's file id. */
+    private String applyFor(AssetCertificateActivity screen) throws Exception {
         click(screen.getWindow().getDecorView(), R.id.tvSubmit);
         VisionActivity vision = (VisionActivity) launchNext(screen);
         assertEquals(VisionActivity.CODE_ASSET_CERTIFICATE, vision.getIntent().getIntExtra(VisionActivity.EXTRA_INTENT_CODE, 0));
@@ -46,11 +49,16 @@
         type(sms.getWindow().getDecorView(), R.id.tv_captcha_order_cancel, requestSmsCode(sms));
         click(sms.getWindow().getDecorView(), R.id.tv_submit_order_sms);
         waitUntil(sms::isFinishing);
-        String fileId;
         synchronized (backend.store()) {
             Map<String, Object> certificate = backend.store().certificates.get(backend.store().certificates.size() - 1);
-            fileId = (String) certificate.get("fileId");
+            return (String) certificate.get("fileId");
         }
+    }
+
+    @Test
+    public void certificateIsAppliedForAndListed() throws Exception {
+        loginDemo();
+        String fileId = applyFor(open());
 
         // back on the certificate screen the new certificate is listed; a tap asks for its PDF
         AssetCertificateActivity again = open();
@@ -65,4 +73,26 @@
         assertEquals(VisionActivity.CODE_ASSET_PDF, pdfCheck.getIntent().getIntExtra(VisionActivity.EXTRA_INTENT_CODE, 0));
         assertEquals(fileId, pdfCheck.getIntent().getStringExtra(VisionActivity.EXTRA_ASSET_FILE_ID));
     }
+
+    @Test
+    public void eachCertificateAsksForItsOwnPdf() throws Exception {
+        loginDemo();
+        String first = applyFor(open());
+        String second = applyFor(open());
+        assertNotEquals(first, second);
+
+        // the order of the rows is left open; only the files they ask for count
+        Set<String> asked = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            AssetCertificateActivity screen = open();
+            RecyclerView list = screen.findViewById(R.id.recycle);
+            waitUntil(() -> list.getVisibility() == View.VISIBLE);
+            idle();
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            VisionActivity pdfCheck = (VisionActivity) launchNext(screen);
+            assertEquals(VisionActivity.CODE_ASSET_PDF, pdfCheck.getIntent().getIntExtra(VisionActivity.EXTRA_INTENT_CODE, 0));
+            asked.add(pdfCheck.getIntent().getStringExtra(VisionActivity.EXTRA_ASSET_FILE_ID));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), asked);
+    }
 }
